The user detail page accepts launch requests it cannot serve. With neither a profile nor a usable jid it still opens, for nobody. An empty or blank jid hides the jid of a profile sent along with it. startWithUser accepts a null context and then crashes, and a photo index below -1 is taken as it is. Requests without a person or a context should open nothing, and a page started that way by other means should close itself. Blank jids should count as missing, and any negative index as no photo. User-info updates should not rebuild a closing page.

The page needs to know whom it shows, and that comes from the intent as a "jid" string, a "user" profile, or both. Today init reads the two extras, uses the profile's jId when the jid is null, and goes straight on to build the argument bundle. Nothing asks whether a person was found at all. The present comment even says that both can be null and that null is then passed on.

The launchers don't ask either. startWithPhoto and startWithUser take a nullable profile, and startWithJid takes a nullable jid, and each of them writes its value into the intent unchecked. A null therefore travels through the launcher and into the page. The user gets a page that slides in from the bottom and has no person to show.

The second gap is the fallback condition, which is jid == null. An empty string is not null, so it wins over a profile that has a perfectly good jId. Take an intent with jid "" and a profile whose jId is "anna@chat". Under the present lines the bundle gets jid "", although the right value sits in the same intent. With the new lines resolveJid rejects the blank string, and the bundle gets "anna@chat".

I treat whitespace-only strings like empty ones, because neither can identify anybody. A jid with real content is passed on exactly as it came, without trimming, since rewriting identifiers is not this page's business. If the explicit jid and the profile's jId are both blank, the result is null. Null is a value the bundle can already receive today, so the fragment sees one form of "no jid" where it could previously see null, "" or spaces.

The next question is what counts as a request for nobody. I could demand a non-blank jid in every case, but that goes too far. The profile itself is put into the bundle under "user", and MineDetailFragment can probably show something from it even when its jId is missing. So hasTarget is true when there is a profile or a non-blank jid. An intent with only a profile whose jId is null keeps opening the page, with a null jid as before. Only an intent with no profile and no usable jid is turned away.

That check belongs in two places. In the launchers it stops the request before startActivity, so nothing slides in and the user stays where they are. In init it covers an intent that was built without the launchers, in which case the activity calls finish and returns before any bundle is created. Checking only in init would make every bad request flash a page in and out again. Checking only in the launchers would leave the activity trusting its intent. Both places use the same hasTarget function, so the rule cannot drift apart between them.

Throwing an exception from the launchers would be the stricter choice, but their parameters are declared nullable, so a caller is entitled to pass null without expecting a crash. Doing nothing matches those signatures better. The known callers are click listeners: one opens the page through startWithUser with its context, the other through startWithPhoto with a converted profile and index 0. For them a tap without a person becomes a tap without effect, and with a profile the launch goes ahead as it does now.

startWithUser has one more hole of its own. Its activity parameter is a Context?, yet activity!! throws on null, and building the Intent from a null context probably fails even earlier. A guard just before startActivity would therefore come too late. I test the context together with the profile at the top of the function, before the Intent is created. After that early return the compiler knows activity is not null, so the !! goes away, and the comment that announces the crash goes with it. The other two launchers take a non-null Context, so they need only the target check.

The photo index is the smallest of these inputs. The present comment defines -1 as "no photo was chosen", but the value is taken raw from the intent, so startWithPhoto called with -3 hands -3 to the page, a number with no meaning there. With coerceAtLeast(NO_PHOTO), -3 becomes -1, while -1, 0 and 4 stay what they are. I don't check the upper end, because that needs the number of photos. That count is better known where the photos are displayed, and whether the fragment copes with a too large index still has to be checked there.

Closing from init has a consequence for onUserInfoUpdated, which calls init on every update. If an update arrives while the page is already on its way out, init would run again and either call finish a second time or, when the person is valid, build a new fragment for a page that is going away. I return early there when isFinishing is true. This also applies when the user closes the page normally, which is right, because nobody will look at the rebuilt content.

Calling finish from init should be safe as long as the base class runs init during or after onCreate, which it probably does. Android allows an activity to finish itself at that point. The base class should still be checked for work after init that assumes a fragment is present. It also has to be confirmed that MineDetailFragment gives no special meaning to a launch with neither profile nor jid, since such a launch no longer reaches it.

The names and parameters of the three launcher functions stay as they are, so Kotlin and Java callers compile unchanged. The new constant and the two helpers are private in the companion object, where both the activity and MineDetailLauncher can use them. The file's opening comment gains the rule about requests for nobody, because the plain statement that the intent ends up in a fragment is no longer true in every case.

Tests should pin the launchers first: a null profile, a null jid, a jid of "  " and a null context for startWithUser each start no activity, while a non-null profile starts one. For the activity, an intent without extras should leave it finishing, and an update after that should not create a fragment. Jid "" with a profile of jId "anna@chat" should yield "anna@chat", a profile with a null jId should still open the page, and a photo index of -3 should arrive as -1 while 0 arrives as 0.

@@ -4,6 +4,9 @@
  * MineDetailFragment shown through the base class. Opening slides the page in from the bottom and
  * finish slides it out the same way. Permission results go to PermissionHelper, and a permission
  * dialog is shown for denied permissions that need a rationale.
+ *
+ * A request that names nobody, with neither a profile nor a usable jid, opens no page: the
+ * launchers ignore it, and an activity that was started with such an intent closes itself.
  */
 package com.rendanex.video.live.chat.module.mine
 
@@ -19,9 +22,13 @@
 
 class MineDetailActivity : MiBaseFragmentActivity(), PermissionHelper.PermissionCallbacks {
     /**
-     * Each user-info update rebuilds and replaces the detail fragment.
+     * Each user-info update rebuilds and replaces the detail fragment. A page that is already
+     * closing, for example because its intent names nobody, is left alone.
      */
     override fun onUserInfoUpdated(userInfo: VCProto.UserInfo?) {
+        if (isFinishing) {
+            return
+        }
         init()
     }
 
@@ -32,19 +39,20 @@
     }
 
     override fun init() {
-        var jid = intent.getStringExtra("jid")
+        val user = intent.getParcelableExtra<UserProfile>("user")
+        // Null when only a profile without a jId was given; null is then passed on.
+        val jid = resolveJid(intent.getStringExtra("jid"), user)
+        if (!hasTarget(jid, user)) {
+            // The launchers never send such an intent, but it can be built without them.
+            finish()
+            return
+        }
+
         val source = intent.getStringExtra("source")
-        val user = intent.getParcelableExtra<UserProfile>("user")
         val root = intent.getStringExtra("root")
-        // -1 means no photo was chosen; only startWithPhoto writes this extra.
-        val photoIndex = intent.getIntExtra("photoIndex", -1)
-        // An explicit jid takes precedence, and the profile's jId is the fallback; both can be
-        // null, and null is then passed on.
-        if (jid == null) {
-            if (user != null)
-                jid = user.jId
-
-        }
+        // Only startWithPhoto writes this extra. Every negative index means that no photo was
+        // chosen.
+        val photoIndex = intent.getIntExtra("photoIndex", NO_PHOTO).coerceAtLeast(NO_PHOTO)
 
         val bundle = co.chatsdk.xmpp.webrtc.xmpp.a_2.b("jid", jid, "source", source)
         bundle.putParcelable("user", user)
@@ -56,6 +64,10 @@
     }
 
     object MineDetailLauncher {
+        /**
+         * Opens the page at the given photo; a negative index means no particular photo. Does
+         * nothing without a profile.
+         */
         fun startWithPhoto(
             activity: Context,
             profile: UserProfile?,
@@ -63,6 +75,9 @@
             root: String?,
             photoIndex: Int
         ) {
+            if (!hasTarget(null, profile)) {
+                return
+            }
             val intent = Intent(activity, MineDetailActivity::class.java)
             intent.putExtra("user", profile)
             intent.putExtra("source", source)
@@ -72,22 +87,35 @@
             applySlideInAnimation(activity)
         }
 
+        /**
+         * Opens the page for a profile. Does nothing without a context or without a profile.
+         */
         fun startWithUser(
             activity: Context?,
             profile: UserProfile?,
             source: String?,
             root: String?
         ) {
+            // Checked before the Intent is built, because its constructor needs the context too.
+            if (activity == null || !hasTarget(null, profile)) {
+                return
+            }
             val intent = Intent(activity, MineDetailActivity::class.java)
             intent.putExtra("user", profile)
             intent.putExtra("source", source)
             intent.putExtra("root", root)
-            // The parameter is nullable, but a null context throws here.
-            activity!!.startActivity(intent)
+            activity.startActivity(intent)
             applySlideInAnimation(activity)
         }
 
+        /**
+         * Opens the page for a jid alone. Does nothing when the jid is null or blank, because
+         * there is no profile to fall back on.
+         */
         fun startWithJid(activity: Context, jid: String?, source: String?, root: String?) {
+            if (!hasTarget(jid, null)) {
+                return
+            }
             val intent = Intent(activity, MineDetailActivity::class.java)
             intent.putExtra("jid", jid)
             intent.putExtra("source", source)
@@ -136,5 +164,27 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // The photo index that stands for "no photo was chosen".
+        private const val NO_PHOTO = -1
+
+        /**
+         * An explicit jid takes precedence, and the profile's jId is the fallback. A blank value
+         * counts as missing in both, so the result is either null or a jid with content.
+         */
+        private fun resolveJid(jid: String?, user: UserProfile?): String? {
+            if (!jid.isNullOrBlank()) {
+                return jid
+            }
+            return user?.jId?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Whether there is anybody to show. A profile is enough even without a jId, because the
+         * fragment receives the profile as well.
+         */
+        private fun hasTarget(jid: String?, user: UserProfile?): Boolean {
+            return user != null || !jid.isNullOrBlank()
+        }
     }
 }
